The AreaObjectParcelRel and FutureAreaObjectParcelRel collections on a parcel spell their add, remove and contains accessors with an extra "A" infix. Every other collection on the parcel uses the plain name. Anyone who writes the natural name, such as adding or checking an area object relation, gets a compile error and has to look the spelling up. Callers should be able to use the plain names for these two collections, with exactly the behaviour of the infixed methods. Existing implementations and callers of the infixed names must keep working without changes.

The parcel interface declares one set of accessors per collection: count, iterate, iterable, add, remove, clear, isEmpty, contains and isInitialized. Two groups break the naming. For AreaObjectParcelRel and FutureAreaObjectParcelRel, add, remove and contains are spelled addAAreaObjectParcelRel, removeAAreaObjectParcelRel and containsAAreaObjectParcelRel, and likewise with "Future". The other accessors of those same groups, such as countAreaObjectParcelRel and clearAreaObjectParcelRel, carry no infix. The doc comment above the first group admits the irregularity and tells implementations to use these exact names. It does nothing to help the code that calls them.

The weakness is in the calling code. Someone who writes parcel.addAreaObjectParcelRel(rel), by analogy with addAreaPoiRel or addCustomerLocation in the next groups, gets a "cannot find symbol" error. The same happens with containsAreaObjectParcelRel(rel). The infixed spelling most likely comes from how the implementation names its parameters; the implementation's add method takes a parameter called aAreaObjectParcelRel. Nothing about the operation justifies it.

Renaming the abstract methods is not an option. ParcelModelImpl implements addAAreaObjectParcelRel, containsAAreaObjectParcelRel, addAFutureAreaObjectParcelRel and containsAFutureAreaObjectParcelRel under exactly those names. Code elsewhere very likely calls them too. A rename would break all of that at once. The interface itself points to a lighter way. It already carries default methods, addLocation and removeLocation, so the file accepts defaults as a means of offering accessors that implementations do not have to write.

So I add six default methods with the plain names: add, remove and contains for both relation groups. Each one just calls its infixed counterpart with the same argument and, for contains, returns its result. The abstract infixed methods stay as they are. Implementations keep implementing only those, and every existing caller compiles and behaves as before. A default cannot drift from the real method, because it has no logic of its own.

I also consider declaring the plain names abstract. That would force ParcelModelImpl and any test doubles to add six more methods, which is real churn for no gain. I also consider deprecating the infixed names. That is a separate decision and would flood existing callers with warnings, so I leave it out. I keep the change to making the plain names work.

Here is one example. Say a caller holds a parcel and a fresh relation rel. Today parcel.addAreaObjectParcelRel(rel) does not compile; only parcel.addAAreaObjectParcelRel(rel) does. With the defaults, both calls run the same implementation code. If the collection was empty, countAreaObjectParcelRel afterwards reports what the infixed add produces in the implementation, probably 1, whichever name was used.

A second example uses the future group. Here parcel.containsFutureAreaObjectParcelRel(f) returns exactly the boolean that containsAFutureAreaObjectParcelRel(f) returns for the same f. That holds for true, for false, and for whatever the implementation does with null. The default passes the argument through untouched and adds no check of its own.

Two comments become wrong or incomplete with this change. The comment on the first group lists the non-infixed accessors as count, iterate, clear, isEmpty and isInitialized, but iterableAreaObjectParcelRel also has no infix. Since I am rewriting that comment anyway, I add iterable to the list. The comment also says implementations must use these exact names. That remains true for implementing, so I rephrase it to say that implementations implement the infixed names, while callers may use either spelling. The comment on the future group says it mirrors AreaObjectParcelRel including the infix. I extend it to say the plain-named defaults are mirrored as well.

One edge case needs checking before this lands. If ParcelModelImpl or another implementation already declares a method with one of the plain names and the same parameter type, that method overrides the default. This is harmless if it is public and behaves the same. If it is private, or returns a different type, the class stops compiling. Nothing in the implementation's method list suggests such a method exists, but it is probably worth a search before merging. A name clash in the other direction cannot happen here. The plain names differ from every abstract method in the interface: countAreaObjectParcelRel and clearAreaObjectParcelRel have different prefixes from add, remove and contains.

I place each default directly after the infixed method it wraps. A reader of the group then sees both spellings together. The add and remove defaults follow removeAAreaObjectParcelRel, and the contains default follows containsAAreaObjectParcelRel. The same layout is used in the future group. Each default gets a short Javadoc that links to the infixed method, so the relation is visible in generated documentation and in IDE hover text.

Nothing else in the interface changes. The AreaPoiRels, ParcelAttributeValues, history, customer location and objection groups already use plain names. The history notes about setParcel and the location defaults are not touched. The order and signatures of all existing declarations stay as they are, so implementations compiled against the interface still conform.

A test should use a small recording implementation of the interface, or a mock. It should check that each plain-named default reaches its infixed counterpart exactly once with the identical argument, and that nothing else is called. For both contains defaults, it should check that true and false pass through unchanged. A second test against ParcelModelImpl itself should add a relation through the plain name and then see it through containsAAreaObjectParcelRel and countAreaObjectParcelRel. It should then remove it through the plain name and see the count fall back. The same two tests apply to the future group.

@@ -134,8 +134,9 @@
     
 	/**
 	 * The AreaObjectParcelRel accessors put an extra "A" before the name in add, remove and
-	 * contains, but not in count, iterate, clear, isEmpty or isInitialized. Implementations must
-	 * use these exact names.
+	 * contains, but not in count, iterate, iterable, clear, isEmpty or isInitialized.
+	 * Implementations must implement these exact names. Callers may use either the infixed add,
+	 * remove and contains or the plain-named defaults next to them, which only delegate.
 	 */
 	int countAreaObjectParcelRel();
 
@@ -146,6 +147,26 @@
 	void addAAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel);
 
 	void removeAAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel);
+
+	/**
+	 * Same as {@link #addAAreaObjectParcelRel(AreaObjectParcelRelModel)}, under the name the
+	 * other collections of the parcel use.
+	 *
+	 * @param areaObjectParcelRel relation to add
+	 */
+	default void addAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel) {
+		addAAreaObjectParcelRel(areaObjectParcelRel);
+	}
+
+	/**
+	 * Same as {@link #removeAAreaObjectParcelRel(AreaObjectParcelRelModel)}, under the name the
+	 * other collections of the parcel use.
+	 *
+	 * @param areaObjectParcelRel relation to remove
+	 */
+	default void removeAreaObjectParcelRel(AreaObjectParcelRelModel areaObjectParcelRel) {
+		removeAAreaObjectParcelRel(areaObjectParcelRel);
+	}
 
 	void clearAreaObjectParcelRel();
 
@@ -153,6 +174,18 @@
 
 	boolean containsAAreaObjectParcelRel(
 			AreaObjectParcelRelModel areaObjectParcelRel);
+
+	/**
+	 * Same as {@link #containsAAreaObjectParcelRel(AreaObjectParcelRelModel)}, under the name the
+	 * other collections of the parcel use.
+	 *
+	 * @param areaObjectParcelRel relation to look for
+	 * @return result of the infixed method
+	 */
+	default boolean containsAreaObjectParcelRel(
+			AreaObjectParcelRelModel areaObjectParcelRel) {
+		return containsAAreaObjectParcelRel(areaObjectParcelRel);
+	}
 
 	boolean isAreaObjectParcelRelInitialized();
 	
@@ -331,7 +364,8 @@
 	boolean isHistorysInitialized();
    
 	/**
-	 * This group mirrors AreaObjectParcelRel, including the "A" infix on add, remove and contains.
+	 * This group mirrors AreaObjectParcelRel, including the "A" infix on add, remove and contains
+	 * and the plain-named defaults that delegate to them.
 	 */
 	int countFutureAreaObjectParcelRel();
 
@@ -342,6 +376,26 @@
 	void addAFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel futureAreaObjectParcelRel);
 
 	void removeAFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel futureAreaObjectParcelRel);
+
+	/**
+	 * Same as {@link #addAFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel)}, under the
+	 * name the other collections of the parcel use.
+	 *
+	 * @param futureAreaObjectParcelRel relation to add
+	 */
+	default void addFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel futureAreaObjectParcelRel) {
+		addAFutureAreaObjectParcelRel(futureAreaObjectParcelRel);
+	}
+
+	/**
+	 * Same as {@link #removeAFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel)}, under the
+	 * name the other collections of the parcel use.
+	 *
+	 * @param futureAreaObjectParcelRel relation to remove
+	 */
+	default void removeFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel futureAreaObjectParcelRel) {
+		removeAFutureAreaObjectParcelRel(futureAreaObjectParcelRel);
+	}
 
 	void clearFutureAreaObjectParcelRel();
 
@@ -350,6 +404,18 @@
 	boolean containsAFutureAreaObjectParcelRel(
 			FutureAreaObjectParcelRelModel futureAreaObjectParcelRel);
 
+	/**
+	 * Same as {@link #containsAFutureAreaObjectParcelRel(FutureAreaObjectParcelRelModel)}, under
+	 * the name the other collections of the parcel use.
+	 *
+	 * @param futureAreaObjectParcelRel relation to look for
+	 * @return result of the infixed method
+	 */
+	default boolean containsFutureAreaObjectParcelRel(
+			FutureAreaObjectParcelRelModel futureAreaObjectParcelRel) {
+		return containsAFutureAreaObjectParcelRel(futureAreaObjectParcelRel);
+	}
+
 	boolean isFutureAreaObjectParcelRelInitialized();
 
 	/**
